Looking up a device's table by name fails with "has no table" if the table was added to the device after its table list was first read, and keeps failing until someone resets all the lists. A name missing from an earlier list should be checked against the device's current tables before the lookup fails. Long-running programs need this. One extra request per such miss is acceptable.

findTable walks the result of getTableList and throws a NackException as soon as no name matches. According to the class comment, that list is kept once read, until resetTableList. So the exception really says that the table was absent when the list was read, while its text claims that the device has no such table now. A device that is reconfigured while the program runs therefore stays partly invisible to name lookups, and the only remedy is for the caller to know about the kept lists and clear them.

A miss is the natural moment to doubt the kept list, because a hit needs no further check to be found. I let findTable note whether a list for the address is already in tableLists before it searches. If the search fails and the list was kept from before, I remove that one entry and search again, which should make getTableList ask the device afresh. Dropping the lists after a fixed time would cost requests even when every name is found, and calling resetTableList on a miss would throw away the lists of all other devices for the sake of one. The search itself moves into a small helper that returns null on a miss, so both passes compare names in the same way: trimmed and ignoring case, within the requested type.

Take device (1,4), whose kept list holds only SETPOINT, and suppose STATUS01 has since been added. Today a lookup of "status01" finds no match and throws "Device (1,4) has no table status01". With the change the first pass misses, the entry for (1,4) is dropped, the second pass matches STATUS01 and that table is returned. A lookup of "setpoint" matches in the first pass in both cases and drops nothing.

If no list was kept, the first pass has just read one, so a second reading would be pointless; the kept flag prevents it and the exception follows at once. If the name is still missing after the second pass, the caller gets the same NackException with the same text, only one request later. A program that polls for an absent name pays that request each time, which I accept. If the new reading itself fails, that failure reaches the caller instead of "has no table", and the list probably has to be read again at the next lookup. That seems more honest than claiming absence from old data. A kept entry whose name still matches but whose type or number has changed on the device is not detected; resetTableList remains the answer there.

The class comment promises that the list stays until resetTableList, so it has to mention the second reading. Ccnstat fetches its table through a getTable call with a table argument, so it probably benefits without any change. A test should count table list requests: none for a kept hit, one for a miss against a kept list, and only one for a miss on a device not read before. It should also check that the lists of other devices survive.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the tables of CCN devices and forces their variables over a CCN/IP connection. The list
- * of a device's tables is kept once read, to find tables by name, until resetTableList.
+ * of a device's tables is kept once read, to find tables by name, until resetTableList or until
+ * a name is not found in it: then the list of that device is read once more.
  */
 public class CcnServiceHelper {
     private final CcnClientRequestProcessor service;
@@ -73,12 +74,36 @@
         }
     }
 
+    /**
+     * The device's table of the name (of the type, when type is not 0). A name missing from a list
+     * kept from before is looked up once more in the list read anew.
+     */
     private CcnTable findTable(int bus, int element, String name, int type) throws CJException {
+        CcnAddress address = new CcnAddress(bus, element);
+        boolean kept;
+        synchronized (tableLists) {
+            kept = tableLists.containsKey(address);
+        }
+        CcnTable table = findListedTable(bus, element, name, type);
+        if (table == null && kept) {
+            // the device may have got the table since its list was read
+            synchronized (tableLists) {
+                tableLists.remove(address);
+            }
+            table = findListedTable(bus, element, name, type);
+        }
+        if (table == null)
+            throw new NackException("Device (" + bus + "," + element + ") has no table " + name);
+        return table;
+    }
+
+    /** The table of the name in the device's list, null when the list has none. */
+    private CcnTable findListedTable(int bus, int element, String name, int type) throws CJException {
         for (CcnTable table : getTableList(bus, element, type, Integer.MAX_VALUE)) {
             if (table.getName().trim().equalsIgnoreCase(name.trim()))
                 return table;
         }
-        throw new NackException("Device (" + bus + "," + element + ") has no table " + name);
+        return null;
     }
 
     /**
